The banner view picks identifier 206 on every third load while showCollapsible is on, and that spacing is fixed in the code. An app that wants 206 more or less often can only switch the repetition off entirely. Let the app choose the spacing for the whole process, at any time, from Kotlin or Java. Apps that set nothing must keep today's rotation, and zero or a negative spacing must not crash.

createAds decides between 206 and 200 with one boolean expression. When showCollapsible is true, it tests showTime % 3 == 0, and when showCollapsible is false, it tests showTime == 0. The literal 3 is the only thing that sets the spacing, so a caller has just two choices: every third call, or only the call where showTime is 0. The companion object already exposes showCollapsible and showTime as settable fields, so the spacing is the one input to this decision that the app cannot reach.

I will add collapsibleInterval next to those two fields, with a default of 3. It belongs in the companion object because showTime counts calls across all instances, and a spacing held per view would be applied to a count that other views also advance. It gets @JvmField like its neighbours, so Java code can assign it in the same way. That rules out a custom setter that rejects bad values, so the check has to sit where the value is used.

The bad value that matters most is 0, because showTime % 0 throws ArithmeticException. A negative value would not throw, but it has no sensible meaning as a spacing. I treat anything below 1 as "do not repeat", which falls into the same branch as showCollapsible being false: only the call where showTime is 0 gets 206. I also copy the field into a local before testing it. The value would probably come from some configuration code that may run on another thread, and a single read means the number that passes the check is also the number used in the remainder. With two branches, an if expression is easier to read than a longer mix of && and ||.

With the default, showTime 3 gives 3 % 3 == 0, so 206 is chosen both today and afterwards. With a spacing of 5, showTime 3 gives a remainder of 3 and selects 200, where the present expression selects 206. At showTime 5 the present remainder is 2, which selects 200, while the new remainder is 0 and selects 206. A spacing of 1 selects 206 on every call. Changing the value midway does not reset showTime, so the next choice simply applies the new spacing to the running count. Releasing an ad is unaffected by such a change, because loadCollapsible still remembers what was chosen at load time.

DailyDetailsFragment and HourlyDetailsFragment only check that a view of this type is present, so they need no change. The header comment speaks of two counters and has to name the three values instead. A test should pin the default sequence for showTime 0 to 6, a spacing of 5, a spacing of 1, and 0 and -1 without an exception. It should also cover showCollapsible set to false, where the spacing must have no effect. Such tests have to reset the companion fields between cases, since they last for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad whose height is capped, choosing on each createAds call between identifiers
- * 206 and 200. The choice depends on two counters in the companion object that every instance
- * shares for the whole process. loadCollapsible remembers the choice, so destroyAds releases the
- * identifier that was loaded. onMeasure bounds the height by maxH.
+ * 206 and 200. The choice depends on showCollapsible, collapsibleInterval and showTime in the
+ * companion object, which every instance shares for the whole process. loadCollapsible remembers
+ * the choice, so destroyAds releases the identifier that was loaded. onMeasure bounds the height
+ * by maxH.
  */
 package fenvaro.lib.weather.base.base_view.ads
 
@@ -56,10 +57,17 @@
     private var loadCollapsible = false
 
     override fun createAds() {
-        // && binds tighter than ||. With showCollapsible true, showTime values 0, 3, 6 give true,
-        // so calls 1, 4, 7 use 206 and the others use 200. With it false, only the call where
-        // showTime is 0 does. showTime is incremented after the test.
-        loadCollapsible = showCollapsible && showTime % 3 == 0 || !showCollapsible && showTime == 0
+        // With showCollapsible true and an interval above 0, every showTime that is a multiple of
+        // the interval gives true. For the default of 3 that is 0, 3, 6, so calls 1, 4, 7 use 206
+        // and the others use 200. Otherwise only the call where showTime is 0 uses 206.
+        // showTime is incremented after the test. The interval is read once, so the value that
+        // passes the check is also the divisor.
+        val interval = collapsibleInterval
+        loadCollapsible = if (showCollapsible && interval > 0) {
+            showTime % interval == 0
+        } else {
+            showTime == 0
+        }
         showTime++
         if (loadCollapsible) {
             val helper = AdsHelper.getInstance(WeatherAppBase.instance)
@@ -99,6 +107,14 @@
         @JvmField
         var showCollapsible = true
 
+        /**
+         * Number of createAds calls from one use of 206 to the next while showCollapsible is true.
+         * 1 uses 206 on every call. With 0 or less, 206 is not repeated, as if showCollapsible
+         * were false.
+         */
+        @JvmField
+        var collapsibleInterval = 3
+
         @JvmField
         var showTime = 0
     }
